The privacy tests check that a switch on the permission control screen writes the store and moves the app between groups. They never check what happens afterwards. Nothing shows that the counts screens built later pick up the change, or that an app switched on can be switched off again and end up where it started. A regression in either path would pass unnoticed. I want cases that allow Chat for contacts and then check three things: a later permission list shows the higher count, a later counts list does too, and flipping Chat back restores its group and its stored status.

Today the file checks the permission screens in two separate directions. The list screens, PermissionManagerActivity and PmisMrgActivity, are checked only against the starting data. For contacts that is one app, because Chat is denied in the store. The control screen is checked for writing the store when a switch flips. The two never meet. No test flips a switch and then looks at a counts screen, so the main promise of these screens goes unchecked: a choice made on one screen shows up on the others. The switch test also only ever turns an app one way. Chat goes from denied to allowed, and Maps goes from allowed to denied through the path for an app with no row. Nobody checks that an app with an existing row can be switched back.

The existing case switchesMoveAppsBetweenGroupsAndWriteTheStore already shows the steps needed to allow Chat. It opens the contacts screen with openControl(CONTACTS). Group 1 holds only com.example.chat, so flip(activity, 1, 0) targets Chat. It waits until group 0 reaches two apps. All three new cases start from that same state, so I want one private helper that does it. Copying the sequence three times would be worse.

The helper must not return before the store row is written. The existing test reads status only after the group move and calls the order "Chat's move". A new screen built right after the helper, though, reads the store and not the control screen's adapter. So the helper waits on both conditions at once: group 0 has two apps, and status("com.example.chat", "android.permission.READ_CONTACTS") returns 1. Both methods already exist in the file. status is an instance method, so the helper must be an instance method as well. It returns the activity so the flip-back case can keep working on the same screen.

The first new case builds a PermissionManagerActivity after the helper has run. With the current data the contacts row reads "1 apps may use: Read contacts". With Chat allowed it should read "2 apps may use: Read contacts". The first test already reads these summaries right after setup() and never calls waitFor, so I follow that pattern. I also re-check row 1, "1 apps may use: Send messages", to pin that only the contacts row changed.

The second new case does the same for PmisMrgActivity. That screen loads its counts later, and the existing test waits until row 0 has text, so I keep that wait. The contacts row should move from "1 apps may read contacts" to "2 apps may read contacts". The camera row should stay at "1 apps may use the camera", which shows the change touched only the one permission. I keep the literal 8 for that row, as the existing test does. Adding a camera constant would be a separate cleanup.

The third case is the flip back. Once Chat sits in group 0 next to Maps, nothing in the file fixes their order. The flip Javadoc warns that rows are addressed by position, and the existing switch test relies on Maps still being child 0 after Chat joins group 0. So I find Chat with group(activity, 0).indexOf("com.example.chat") and flip at that index. Indexing by a guess could flip Maps instead, and that goes down the write-all-permissions path the other test covers. After the flip I wait until group 1 is exactly [com.example.chat], then check that group 0 is [com.example.maps] and that Chat's READ_CONTACTS status is 0. This mirrors the first move: the status is read only after the move shows on screen.

Edge cases. Every new case assumes the store starts with Chat denied. The existing tests assume the same, and switchesMove... changes the store without undoing it, so the base class probably resets the phone and store before each test. That still has to be checked, but the new cases depend on it no more than the current ones. If the counts screens cached their data across instances, the first two cases would fail, and that is exactly the fault they exist to catch. The Maps row is not involved anywhere here, so the case where no row exists stays with the existing test.

I considered putting the new checks at the end of the existing switch test. That test ends with Maps denied and Chat allowed, so the contacts count would be back to 1. That hides the change, since 1 is also the starting value. Separate cases give counts that differ from the starting data, so a screen that ignores the store cannot pass by accident.

The file's opening comment says changes are checked against the permission store with a content query. After this change they are also checked against the counts that list screens built afterwards show, so I extend that sentence to match. No other comment becomes false. The helper's Javadoc says why it waits on the store row and not only on the group size.

As a worked example, take the contacts row, index 4. At the start, PermissionManagerActivity gives "1 apps may use: Read contacts" and PmisMrgActivity gives "1 apps may read contacts". After the helper they should give "2 apps may use: Read contacts" and "2 apps may read contacts", while the camera row stays at "1 apps may use the camera". After the flip back on the same control screen, group 0 is [com.example.maps], group 1 is [com.example.chat], and Chat's stored status is 0 again.

@@ -3,7 +3,8 @@
  * with a count of allowed apps. PermissionControlActivity splits the apps holding one permission
  * into two groups, and PmisMrgActivity shows per-permission counts. Row views are rebuilt from the
  * adapters, so each read sees the adapter's data at that moment. Changes go through the screens'
- * own switches and are checked against the permission store with a content query. StandInPhone
+ * own switches and are checked against the permission store with a content query, and against the
+ * counts that list screens built afterwards show. StandInPhone
  * installs and removes apps while a screen is open, and waits on loads pass waitFor a condition on
  * the views that marks the load as finished.
  */
@@ -92,6 +93,16 @@
         assertEquals(View.GONE, list.getAdapter().getView(LOCATION, null, list).getVisibility());
     }
 
+    @Test
+    public void allowingAnAppOnTheControlScreenRaisesTheCountInTheList() throws Exception {
+        allowChatForContacts();
+        PermissionManagerActivity activity = Robolectric.buildActivity(PermissionManagerActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        // Maps and Chat now both read contacts; the messages row keeps its count
+        assertEquals("2 apps may use: Read contacts", summary(list, CONTACTS));
+        assertEquals("1 apps may use: Send messages", summary(list, 1));
+    }
+
     private PermissionControlActivity openControl(int permission) throws Exception {
         final PermissionControlActivity activity = Robolectric.buildActivity(PermissionControlActivity.class,
                 new Intent().putExtra("name_permission", permission)).setup().get();
@@ -138,6 +149,18 @@
         int status = cursor.moveToFirst() ? cursor.getInt(0) : -1;
         cursor.close();
         return status;
+    }
+
+    /**
+     * Opens the contacts screen and allows Chat, which the store denies at the start. It waits for
+     * both the move and the store row reading 1, so a screen built afterwards sees the change.
+     */
+    private PermissionControlActivity allowChatForContacts() throws Exception {
+        final PermissionControlActivity activity = openControl(CONTACTS);
+        flip(activity, 1, 0);
+        waitFor(() -> group(activity, 0).size() == 2
+                && status("com.example.chat", "android.permission.READ_CONTACTS") == 1);
+        return activity;
     }
 
     @Test
@@ -161,6 +184,17 @@
         assertEquals(0, status("com.example.maps", "android.permission.READ_CONTACTS"));
         assertEquals(1, status("com.example.maps", "android.permission.ACCESS_FINE_LOCATION"));
         assertEquals("[com.example.maps]", group(activity, 1).toString());
+    }
+
+    @Test
+    public void flippingAnAppBackReturnsItToItsGroupAndRestoresTheStore() throws Exception {
+        final PermissionControlActivity activity = allowChatForContacts();
+        // The order inside group 0 is not pinned, so Chat is found by name
+        flip(activity, 0, group(activity, 0).indexOf("com.example.chat"));
+        // Chat back alone in group 1 marks the move, and the status is read only after that.
+        waitFor(() -> group(activity, 1).toString().equals("[com.example.chat]"));
+        assertEquals("[com.example.maps]", group(activity, 0).toString());
+        assertEquals(0, status("com.example.chat", "android.permission.READ_CONTACTS"));
     }
 
     @Test
@@ -221,4 +255,15 @@
         assertEquals("1 apps may read contacts", summary(list, CONTACTS));
         assertEquals("1 apps may use the camera", summary(list, 8));
     }
+
+    @Test
+    public void thePermissionCountsListFollowsASwitchOnTheControlScreen() throws Exception {
+        allowChatForContacts();
+        PmisMrgActivity activity = Robolectric.buildActivity(PmisMrgActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitFor(() -> summary(list, 0).length() > 0);
+        // Chat now counts for contacts; the camera row is untouched by the switch
+        assertEquals("2 apps may read contacts", summary(list, CONTACTS));
+        assertEquals("1 apps may use the camera", summary(list, 8));
+    }
 }
